The admin command can report the creeper settings and reload them, but it cannot change them. To turn explosion blocking, damage blocking, the plugin itself or debug mode on or off, an admin has to edit the config file on disk and then run reload. That is slow, and it is awkward on servers where staff have no file access. I want an in-game subcommand that flips one named switch, keeps the change across reloads and restarts, and confirms the new value. Unknown or missing switch names should get a clear message.

Today onCommand checks the permission, optionally dumps debug details, lowercases the first argument and dispatches it in a switch to reload, status or help. Anything else falls through to the default branch, which replies "未知命令！使用 /" + label + " help 查看帮助". The handlers read main.instance's configuration each time they run. handleStatus reads four keys: config.Enable with a default of true, and config.CreeperExplode, config.CreeperDamage and config.debug with a default of false. Those four booleans are the whole behaviour of the plugin. The command can show them but never write them, so the only way to change one is to edit the file and then run reload.

The gap is a write path. I'll add a toggle subcommand that takes one option name (enable, explode, damage or debug), flips the matching boolean, stores it and reports the result. I prefer a toggle to a general "set <key> <true|false>". The settings are plain on/off switches, and status already shows their current values, so an admin can check the state and flip it in two commands. Short option names also avoid making admins type the case-sensitive paths like config.CreeperExplode. Mapping names to paths in a small helper keeps the allowed keys to those four, so the command cannot write arbitrary config paths.

The flip has to use the same defaults that handleStatus uses. If the key is missing, config.Enable counts as true and the others as false, so toggling a missing key turns it into the opposite of what status showed. I compute the default as path.equals("config.Enable"), which matches exactly that split. After setting the value I call saveConfig on main.instance. The class calls reloadConfig on it, so it is probably a Bukkit JavaPlugin, and saveConfig is part of that API. Without saving, the next reload would quietly undo the toggle. That would be confusing, because the reload handler exists precisely to re-read the file.

To stay consistent with handleReload, the handler sends the confirmation to the sender and then, if debug is on, logs who changed what through main.getInstance().getLogger(). Because the debug check reads the value after the flip, toggling debug from off to on logs the change itself, and toggling it from on to off does not. This mirrors how reload behaves when it switches debug on.

Edge cases: "/creeperboom toggle" with no option gets a usage line built from label, so the hint names the alias the sender actually typed, as the default branch already does. An unrecognised option such as "toggle foo" gets a message that echoes the raw argument and lists the four valid names. The option is lowercased before lookup, so "toggle EXPLODE" works, just as subcommands are already case-insensitive. The permission check stays in front of everything, so unauthorised senders can toggle nothing. One caveat: depending on the server version, saveConfig may rewrite the YAML without its comments. That is a limitation of the platform and does not change the stored format, since the keys and value types stay the same.

Some comments and text have to follow along. The file header says the first argument goes "to help, reload or status"; that needs to include toggle. showHelp gains a line describing the new subcommand. The class comment that the class holds no state of its own and keeps all values in main.instance's configuration stays true.

As an example, take config.CreeperExplode set to false and an admin running "/creeperboom toggle explode". Today "toggle" reaches the default branch and the admin sees "未知命令！使用 /creeperboom help 查看帮助", with nothing changed. With the new subcommand the value becomes true and is saved, and the admin sees "已将 config.CreeperExplode 设置为 true". A following status then shows 阻止爆炸破坏 as 是. With config.Enable missing entirely, "toggle enable" reads the default true, writes false and reports false, which matches what status showed before the flip.

Tests should check that each of the four option names maps to its key and inverts it. They should check that a missing key flips away from the same default status uses, and that saveConfig is called. They should check that a missing option and an unknown option each produce their message with no write. Finally, the existing reload, status and help paths and the unknown-subcommand reply should stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Handles the admin command for the creeper plugin: onCommand checks the permission, passes debug
- * details to unity.GetLoggerPlus when enabled, and then sends the first argument to help, reload
- * or status. Each handler reads main.instance's configuration at call time rather than caching it,
+ * details to unity.GetLoggerPlus when enabled, and then sends the first argument to help, reload,
+ * status or toggle. Each handler reads main.instance's configuration at call time rather than caching it,
  * so a reload changes what status reports and what the listener enforces straight away.
  */
 package top.gtb520.java.minecraft.plugins.disableCreeperBoom.Commands;
@@ -62,6 +62,9 @@
             case "status":
                 handleStatus(sender);
                 break;
+            case "toggle":
+                handleToggle(sender, args, label);
+                break;
             case "help":
                 showHelp(sender);
                 break;
@@ -83,6 +86,7 @@
         sender.sendMessage(ChatColor.GREEN + "======== DisableCreeperBoom 帮助 ========");
         sender.sendMessage(ChatColor.YELLOW + "/creeperboom reload" + ChatColor.WHITE + " - 重新加载配置文件");
         sender.sendMessage(ChatColor.YELLOW + "/creeperboom status" + ChatColor.WHITE + " - 查看当前配置状态");
+        sender.sendMessage(ChatColor.YELLOW + "/creeperboom toggle <enable|explode|damage|debug>" + ChatColor.WHITE + " - 切换指定开关并保存");
         sender.sendMessage(ChatColor.YELLOW + "/creeperboom help" + ChatColor.WHITE + " - 显示此帮助信息");
         sender.sendMessage(ChatColor.GREEN + "======== DisableCreeperBoom 帮助 ========");
     }
@@ -105,6 +109,33 @@
     }
 
     /**
+     * 处理切换开关命令
+     */
+    private void handleToggle(CommandSender sender, String[] args, String label) {
+        if (args.length < 2) {
+            sender.sendMessage(ChatColor.RED + "用法: /" + label + " toggle <enable|explode|damage|debug>");
+            return;
+        }
+        String path = resolveTogglePath(args[1].toLowerCase());
+        if (path == null) {
+            sender.sendMessage(ChatColor.RED + "未知选项: " + args[1] + "，可用选项: enable, explode, damage, debug");
+            return;
+        }
+        // Same defaults as handleStatus: only config.Enable counts as true when the key is missing.
+        boolean defaultValue = path.equals("config.Enable");
+        boolean newValue = !main.instance.getConfig().getBoolean(path, defaultValue);
+        main.instance.getConfig().set(path, newValue);
+        // Saved so that a later reload or restart keeps the new value.
+        main.instance.saveConfig();
+
+        sender.sendMessage(ChatColor.GREEN + "已将 " + path + " 设置为 " + (newValue ? ChatColor.GREEN + "true" : ChatColor.RED + "false"));
+
+        if (main.instance.getConfig().getBoolean("config.debug", false)) {
+            main.getInstance().getLogger().info(path + " 已由 " + sender.getName() + " 切换为 " + newValue);
+        }
+    }
+
+    /**
      * 处理状态查看命令
      */
     private void handleStatus(CommandSender sender) {
@@ -122,4 +153,22 @@
         sender.sendMessage(ChatColor.WHITE + "调试模式: " + (debug ? ChatColor.GREEN+ "开启" : ChatColor.RED + "关闭"));
         sender.sendMessage(ChatColor.GREEN + "======== DisableCreeperBoom 状态 ========");
     }
+
+    /**
+     * 将 toggle 的选项名映射到配置路径，未知选项返回 null
+     */
+    private String resolveTogglePath(String option) {
+        switch (option) {
+            case "enable":
+                return "config.Enable";
+            case "explode":
+                return "config.CreeperExplode";
+            case "damage":
+                return "config.CreeperDamage";
+            case "debug":
+                return "config.debug";
+            default:
+                return null;
+        }
+    }
 }
